The moon disc is always drawn as seen from the northern hemisphere, with the terminator upright. A waxing moon is lit on the right and a waning moon on the left. Anyone south of the equator sees these the other way round. There is also no way to tilt the disc so the lit limb points where the sun really is, which matters near the equator. The watch face should be able to show the moon as the wearer sees it. Callers should be able to choose the hemisphere and give a tilt angle. When neither is set, the output must stay exactly as it is today.

Today drawPhase paints the disc into phaseBitmap one row at a time. The branch on moonAge < 15.0D decides which side gets the light colour. Below 15 the lit span runs from midX + curve to midX + rightSide, so the light sits on the right. From 15 on it runs from midX - rightSide to midX - curve, so it sits on the left. Nothing else affects which side is lit. The finished bitmap is then scaled by 0.5 in interactive mode or 1 in ambient mode and moved so its centre lands on the offset. Only a scale and a translate are applied, so the lit side on screen is always the lit side in the bitmap.

That is right for an observer in the northern hemisphere. It is wrong for anyone in the southern hemisphere, who sees the moon turned half a turn. For them a waxing crescent opens to the left. Real observers also see the terminator tilted, more so at low latitudes, where a young crescent lies almost flat like a boat. The drawer has no way to express either effect, so a watch face in the south shows the wrong phase shape.

I can see two ways to support this. One is to change the row loop so the lit side depends on the hemisphere as well as the age, for example by folding both age branches into one with a side sign. I don't want to do that. The two branches are not exact mirrors: the age < 15 branch stops the dark line at midX + curve - 1.0F, one pixel short of the lit span, while the other branch starts the dark line at midX - curve - 1.0F, which overlaps the lit end by a pixel. Folding them together would change pixels on one side or the other. That would break the requirement that the default output stay the same. Rewriting the loop would also do nothing for tilt.

The other way is to leave the bitmap alone and change only how it is placed. The matrix is already built fresh on each call and used in canvas.drawBitmap with filtering on. A mirror and a rotation are transforms the matrix handles directly, and that keeps the row drawing byte for byte the same. So the new behaviour lives entirely in the placement step.

For that to work, the mirror and the rotation must turn the disc about its own centre, not about the canvas origin. So I build the matrix in a different order. First the existing postScale(scale, scale). Then a translate by minus radiusInt on both axes, which puts the centre of the scaled bitmap at the origin. After scaling, the bitmap is always 2 × radiusInt wide: in interactive mode 4 × radiusInt times 0.5, and in ambient mode 2 × radiusInt times 1. So minus radiusInt centres it in both modes. Next comes the optional postScale(-1.0F, 1.0F) for the southern hemisphere, then the optional postRotate(rotation). Last comes a translate by offsetX and offsetY. With neither option set, the two translates add up to the old postTranslate(offsetX - radiusInt, offsetY - radiusInt), so the default result is the same matrix.

For the hemisphere I mirror left to right instead of rotating by 180 degrees. The loop draws every row twice, at x + midY and at midY - x, so the disc is built from mirrored pairs about the middle row. Flipping it top to bottom changes nothing that matters, and a half turn comes down to a horizontal mirror. The mirror is also the cheaper and clearer transform to read. Ambient striping survives as well, because the striped rows are chosen by x % (4.0F * strokeScale), and a horizontal mirror leaves every row where it is.

Rotation is given in degrees, clockwise, because that is how postRotate behaves on a canvas whose y axis points down. Zero means upright. I keep the stored value within one turn with % 360.0F, so a caller that nudges the angle on every frame never builds up a huge float. A negative value stays negative after %, which postRotate handles, so I don't need to normalise further. In ambient mode a non-zero rotation also turns the stripes. That is the expected result of rotating the disc, not a defect.

Both new fields start out neutral: southernHemisphere is false and rotation is 0.0F. I set them explicitly in the constructor, like the other defaults there. Existing callers keep the same results. The renderer constructs the drawer, sets colours and the offset, and calls drawPhase. The test builds one with offset (20, 20) and radius 20 in interactive mode. None of them calls the new setters, so they get the same matrix as before. The public signatures of drawPhase and the existing setters stay as they are.

Here is that test call under the present and the new lines. Radius 20 in interactive mode gives newRadius 40, an 80-pixel bitmap, and scale 0.5. Today the matrix scales to 0..40 and then translates by 20 - 20 = 0, so the disc covers 0..40 on both axes. Under the new lines it scales to 0..40, moves to -20..20, and moves back by 20 to 0..40. The result is the same.

With the same call and the southern option on, the horizontal mapping becomes x' = -(0.5x - 20) + 20 = 40 - 0.5x. At age 7.4, phaseAngle is π·7.4/14.765, about 1.5745. Its cosine is about -0.0037, so at the middle row curve is (int)(40 × -0.0037) = 0. The lit span there runs from bitmap column 40 to 80. Without the mirror that is screen 20..40, the right half. With it, the span lands on screen 20..0, the left half, which is what a southern observer sees at first quarter.

A few comments become false or incomplete, and I want to fix them. The class header says ages below 15 are lit on the right. That holds for the bitmap, but on screen it now depends on the hemisphere, so the header should describe the mirror and the tilt. The inline comment about age 7.38 says exactly the right half is lit. It should now say the right half of the bitmap, and note that placement can move it. The "Places the bitmap's centre at the offset" comment now belongs to the final translate, and the new centring translate needs its own explanation.

Some edge cases are worth noting. The early return while offsetX is not positive still comes before any matrix work, so an unset offset still draws nothing. The bitmap size check does not care about orientation, so switching hemispheres or angles never reallocates phaseBitmap. The paint alpha reset and filterBitmap stay where they are. Filtering now also smooths the rotated edges, which suits a tilted disc.

A test should pin down three things. First, with neither option set, the pixels in the test's screen bitmap stay the same as today. Second, with the southern option at age 7.4 and offset (20, 20), the light colour appears left of column 20 and the dark colour to the right of it. Third, a rotation of 90 degrees with the northern default moves the lit half from the right to the bottom of the disc. A rotation of 360 should give the same result as 0.

@@ -1,8 +1,14 @@
 /*
  * Paints the lit and dark parts of the moon disc into an offscreen bitmap one row at a time, then
  * scales it and places it on the target canvas at the set offset. The moon age fixes the
- * terminator: ages below 15 are lit on the right, and later ages on the left. Interactive mode
- * draws at double size and scales down by half. Ambient mode draws at natural size.
+ * terminator: in the bitmap, ages below 15 are lit on the right, and later ages on the left.
+ * Interactive mode draws at double size and scales down by half. Ambient mode draws at natural
+ * size.
+ *
+ * When placing the bitmap, the disc can be mirrored for an observer in the southern hemisphere,
+ * where a waxing moon is lit on the left, and turned clockwise by a given angle so the lit limb
+ * points where the sun really is. Both turn the disc about its own centre, so it stays centred
+ * on the offset. With neither set, the disc is drawn upright as seen from the north.
  */
 package net.talvezo.e.a.moon;
 
@@ -25,6 +31,16 @@
   private float offsetX;
   private float offsetY;
   private boolean showDark;
+  /**
+   * When true the finished disc is mirrored left to right, as seen by an observer south of the
+   * equator, so a waxing moon is lit on the left and a waning moon on the right.
+   */
+  private boolean southernHemisphere;
+  /**
+   * Clockwise rotation in degrees applied to the finished disc about its centre, so the lit limb
+   * can be turned towards the sun. Zero keeps the terminator upright.
+   */
+  private float rotation;
   private final Matrix matrix;
 
   public MoonPhaseDrawer()
@@ -35,6 +51,8 @@
     this.offsetX = -1.0F;
     this.offsetY = -1.0F;
     this.showDark = true;
+    this.southernHemisphere = false;
+    this.rotation = 0.0F;
     this.matrix = new Matrix();
   }
 
@@ -109,7 +127,8 @@
         int rightSide = (int)(newRadius * Math.sin(lunarGlobeAngle));
         double leftSide = newRadius * Math.cos(phaseAngle);
         // Offset of the terminator from the centre, equal to the half-width times cos(phaseAngle).
-        // At age 7.38 it is about 0, so exactly the right half is lit.
+        // At age 7.38 it is about 0, so exactly the right half of the bitmap is lit. The mirror
+        // and rotation applied when placing the bitmap decide where that half ends up on screen.
         int curve = (int)(Math.sin(lunarGlobeAngle) * leftSide);
 
         // Ages at or below 1, or at or above 29, draw no lit part. They draw only the whole disc
@@ -164,8 +183,23 @@
 
       matrix.reset();
       matrix.postScale(scale, scale);
-      // Places the bitmap's centre at the offset.
-      matrix.postTranslate(offsetX - (float)radiusInt, offsetY - (float)radiusInt);
+      // The scaled bitmap is 2 * radiusInt wide in both modes. Moving its centre to the origin
+      // lets the mirror and the rotation below turn the disc about its own centre.
+      matrix.postTranslate(-(float)radiusInt, -(float)radiusInt);
+      if (this.southernHemisphere)
+      {
+        // Rows are drawn in mirrored pairs about the middle, so turning the disc upside down as
+        // seen from the south comes down to mirroring it left to right.
+        matrix.postScale(-1.0F, 1.0F);
+      }
+      if (this.rotation != 0.0F)
+      {
+        // Clockwise, since the canvas y axis points down.
+        matrix.postRotate(this.rotation);
+      }
+      // Places the bitmap's centre at the offset. With no mirror and no rotation this adds up to
+      // a single move by the offset less radiusInt.
+      matrix.postTranslate(offsetX, offsetY);
       paint.setFilterBitmap(true);
       // Full alpha, so the last line colour left on the paint does not fade the blit again.
       paint.setAlpha(255);
@@ -183,6 +217,25 @@
     this.showDark = b;
   }
 
+  /**
+   * Mirrors the disc for an observer in the southern hemisphere. False, the default, shows the
+   * moon as seen from the north.
+   */
+  public void setSouthernHemisphere(boolean b)
+  {
+    this.southernHemisphere = b;
+  }
+
+  /**
+   * Turns the disc clockwise by the given number of degrees about its centre. Zero, the default,
+   * keeps the terminator upright.
+   */
+  public void setRotation(float degrees)
+  {
+    // Kept within one turn so repeated adjustments do not grow without bound.
+    this.rotation = degrees % 360.0F;
+  }
+
   public void setDarkColor(String color)
   {
     this.darkColor = color;
